When the category list is replaced, the title list's highlight and tap positions stop matching the new data. The highlighted row stays at the same index even if the selected category moved or disappeared. When the list shrinks, no row is highlighted at all. A tap on a row still on screen from the old list, before the list redraws, reports a position from the old list, and the caller then uses it to index the new one. The highlight should follow the selected category through a reload, or fall back to "全部" if that category is gone. Taps should only report positions that are valid for the current list.

The adapter shows row 0 as the fixed "全部" entry and rows 1 and up as `contents` shifted by one. `selectedPosition` is an adapter position that the caller writes after a tap, and `onBindViewHolder` compares each row's position against it to pick bold on white or normal on the empty colour. `setContents` clears the list, copies the new items in and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, so the stored position survives a reload unchanged even though the row it pointed to may now hold something else or may not exist.

Here is a concrete case. The contents are A, B, C and the user picked C, so `selectedPosition` is 3. A reload brings A, C. `getItemCount` is now 3, so positions run 0 to 2, and no row matches 3. Nothing is highlighted, though C is still listed. If the reload brought C, A, B instead, row 3 would be B, and the wrong category would be drawn as selected while the caller still believes C is active.

The second weakness is in the click listener. It captures the `position` parameter of `onBindViewHolder`. After `setContents` calls `notifyDataSetChanged`, the old rows stay on screen with their old listeners until the next layout pass. A tap in that window reports the old position, and the caller turns that straight into `contents.get(position - 1)` on the list that has just been replaced. That can pick the wrong category or go past the end.

For the highlight, I want the selection to stay on the same category rather than the same index, because the caller chose a category, not a row number. Before clearing, `setContents` reads the `typeName` of the selected item, if `selectedPosition` names a real content row. After copying the new items, a small private lookup finds the first item with that name and returns its adapter position, or 0 when the name is null or no longer present. I considered simply clamping `selectedPosition` to the item count. That removes the "nothing highlighted" case but still highlights the wrong category whenever the order changes, so matching by name is the honest fix. Resetting to 0 on every reload would also be simpler, but it would throw away a valid selection for no reason.

With the new lines, A, B, C with C selected, reloaded as A, C, gives `selectedPosition` 2, and C stays bold. Reloaded as just B, C is gone, so `selectedPosition` becomes 0 and "全部" is highlighted. If `selectedPosition` was 0 it stays 0. If it was already out of range before the reload, no name is read and it falls back to 0. When two categories share a `typeName`, the first one wins. That is a reasonable guess, since the name is all that identifies a category here.

For taps, the listener reads `getAdapterPosition()` from the holder at the moment of the click and returns early on `RecyclerView.NO_POSITION`. After a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the rows are laid out again, which is exactly the stale window. Outside it, the value equals the bound position, so ordinary taps report what they report today. The holder variable has to be declared `final` so the anonymous listener can use it on older Java source levels. The `getAdapterPosition` call is used rather than the binding variant, because it exists across RecyclerView versions.

The class comment says the adapter never changes `selectedPosition` itself, and that becomes false. I rewrite it to say that taps still only report and never move the highlight, while `setContents` keeps the highlight on the same category or falls back to row 0. The field's comment gets the same note. A caller that sets `selectedPosition` and then refreshes behaves as before. A caller that sets a position before the first `setContents` will probably see it reset to 0, because no category stood behind it yet. That still has to be checked against the fragment's load order.

Tests should pin down a few cases. Reloading with the selected category moved keeps its name highlighted at the new position. Reloading without it selects 0. Reloading with the selection at 0 leaves 0. Passing null to `setContents` selects 0 and leaves one row. A tap delivered between `setContents` and the next layout does not reach the listener, while a tap after layout reports the current row.

@@ -2,8 +2,10 @@
  * Renders a vertical list of category titles. Row 0 is a fixed entry for all templates, and each
  * later row is one category from contents, shifted down by one. selectedPosition marks the
  * highlighted row, drawn bold on white, while other rows get normal weight on the empty colour.
- * The adapter never changes selectedPosition itself: a tap only reports its position to the
- * listener, so the caller must update the field and refresh.
+ * A tap only reports its position to the listener and never moves the highlight, so the caller
+ * must update selectedPosition and refresh. The one exception is setContents: when the list is
+ * replaced it keeps the highlight on the same category, wherever that category now sits, and
+ * falls back to row 0 when the category is no longer listed.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
@@ -36,9 +38,28 @@
     }
 
     public void setContents(List<WMTemplateBean.Content> contents) {
+        // Remember which category is highlighted, so it stays highlighted even if it moves to
+        // another row or the list shrinks below the old position.
+        String selectedTypeName = null;
+        if (selectedPosition > 0 && selectedPosition <= this.contents.size()) {
+            selectedTypeName = this.contents.get(selectedPosition - 1).typeName;
+        }
         this.contents.clear();
         if (contents != null) this.contents.addAll(contents);
+        selectedPosition = findPosition(selectedTypeName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first category with the given name, or 0 when the name is null or
+     * no longer listed.
+     */
+    private int findPosition(String typeName) {
+        if (typeName == null) return 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (typeName.equals(contents.get(i).typeName)) return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -57,12 +78,13 @@
 
     /**
      * An adapter position, not an index into contents. 0 means the fixed first entry.
+     * setContents moves it to follow the selected category when the list is replaced.
      */
     public int selectedPosition = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TitleHolder titleHolder = (TitleHolder) holder;
+        final TitleHolder titleHolder = (TitleHolder) holder;
         if (position == 0) {
             titleHolder.titleText.setText("全部");
         } else {
@@ -82,8 +104,12 @@
         titleHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setContents the old rows stay on screen
+                // until the next layout pass, and the bound position would refer to the old list.
+                int current = titleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (clickListener != null)
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
             }
         });
     }
